When the text field is given a limited height, for example a maximum height on a multi-line field, the bordered frame can take all of it as the typed text grows. The supporting text below is then left with no height and disappears, even though it may hold the validation message the user needs. The supporting text and the gap above it should keep their space, and the frame should get the height that remains. This means the frame becomes shorter than today in a tightly limited field. Fields with enough or unlimited height should look exactly as they do now.

The decoration of the field is a Column with Arrangement.spacedBy(dimensions.spaceValidationTop). Its first child is the bordered Row, and after that Row comes whatever supportingText emits. A Column without weights measures its children in order, and each child is offered only the height that the earlier children have not used. The bordered Row therefore chooses its height first, and the supporting text gets the remainder.

This order is harmless while there is enough height. It fails when the field has a height limit and the Row wants to use all of it. BasicTextField passes the incoming constraints on to its decoration, so a maximum height from a modifier or from the parent reaches the Column. A multi-line text grows the Row until it hits that maximum. From then on the supporting text is measured with a maximum height of zero, and nothing useful of it can be drawn.

Take a maximum height of 120 px, a gap of 4 px, supporting text that needs 16 px, and typed text that makes the Row want 200 px. With the present Column, the Row is measured against 120 px and takes all of it. Nothing is left for the gap or for the supporting text, which is measured with a maximum height of 0. The user sees a full frame and no message, and the message vanishes precisely because the user typed more.

The cause is the measuring order, so that is what I want to change. The supporting text should be measured first, and the frame should then be offered what remains after the supporting text and its gap. In the example, the supporting text takes 16 px, the gap takes 4 px, and the frame is measured against 100 px. The frame is placed at 0, the supporting text is placed at 104, and the total is exactly 120 px. The text inside the frame has less room, but a multi-line BasicTextField can scroll its text, whereas the supporting text cannot recover from a height of zero.

The smallest alternative is to keep the Column and put weight(1f, fill = false) on the bordered Row, because a Column measures weighted children last. That works for a bounded height, but weights share out a bounded space. When the maximum height is unbounded, which is the normal case inside a vertically scrolling form, the Column falls back to its minimum height as the space to share. That minimum is usually zero, so the frame itself would collapse. Trading a missing message for a missing field is clearly worse.

I could also choose between the two variants by checking the constraints with BoxWithConstraints. That would bring subcomposition into every text field, and BoxWithConstraints does not support intrinsic measurement, so a parent that uses IntrinsicSize would break. A small private composable on top of Layout handles both cases with the same arithmetic. Constraints.offset leaves an infinite maximum as it is and never lets a finite maximum go below zero, so no separate branch for unlimited height is needed.

The new composable, FrameWithSupportingText, has to keep what the Column does today in the other respects. The Column does not impose its own minimum size on its children, so I clear minWidth and minHeight before measuring them and apply the minimums only to the whole stack, through constrainWidth and constrainHeight. A field with a large minimum height therefore keeps its frame at its natural height, with the spare room below. Stretching the frame would be a separate decision, and it would change the look of fields that have no problem.

The supportingText lambda needs some care, because it is nullable and may emit any number of layout children. Today a null lambda and a lambda that emits nothing both leave just the Row, without a gap. Several children are stacked with a gap before each one. I keep this by treating the first measurable as the frame and every later one as supporting content that brings its own gap. The frame lambda emits exactly one Row, so taking measurables.first() as the frame is safe, provided that frame() is called before supportingText inside content.

The horizontal position must also stay the same. A Column aligns its children to the start edge by default, which is the right edge in a right-to-left layout. I use placeRelative with an x of 0, because it mirrors the position in the same way. The gap is converted with roundToPx, as spacedBy does, so no child moves by a pixel through rounding.

With enough room the result does not change. For an unlimited height, a frame that wants 56 px, a gap of 4 px and supporting text of 16 px, the Column gives 56, 4 and 16, which is 76 px in total. The new layout reserves 20 px first, measures the frame against a maximum that is still infinite, gets 56 px, and also arrives at 76 px. The same holds for a finite limit of 76 px or more.

There is one visible trade-off. A field forced to a fixed height of 56 px with the same 20 px of supporting text and gap shows a full 56 px frame today and no message. With the new order its frame shrinks to 36 px and the message appears. If the limit is smaller than the supporting text and the gap together, the frame can shrink to nothing. I accept this because a height on the field covers the supporting text as well, and the KDoc should state it so that callers leave enough room.

A test should put a long multi-line value and a tagged supporting text into a field with a maximum height. It should check that the supporting text keeps its natural height and ends within the field's bounds. A second test should place the field in a vertically scrolling parent and check that the frame does not collapse, because that is where a weight-based solution would fail. It is also worth checking that a null supportingText adds no gap, and that a right-to-left layout keeps the supporting text at the start edge.

@@ -4,7 +4,8 @@
  * and the trailing content, with the supporting text below the row. Each colour comes from
  * HawkinsTextFieldColors, using the same interaction source that BasicTextField reports focus on.
  * Focus changes in the field therefore recolour the text, border and container together. Sizes,
- * gaps and corner radius all come from the input dimensions.
+ * gaps and corner radius all come from the input dimensions. Where the height is limited, the
+ * supporting text keeps its space and the frame takes what is left.
  */
 package com.netflix.hawkins.textfield.field
 
@@ -26,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.netflix.hawkins.consumer.component.input.InputVariant
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.textfield.colors.HawkinsTextFieldColors
@@ -35,6 +41,9 @@
 /**
  * A bordered text field: the label above the text, leading and trailing content beside it, the
  * supporting text under the container.
+ *
+ * A height set through [modifier] covers the supporting text as well. If it is too small for both,
+ * the container becomes shorter and the supporting text stays visible.
  */
 @Composable
 public fun HawkinsTextField(
@@ -88,7 +97,11 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         ) { innerTextField ->
-            Column(verticalArrangement = Arrangement.spacedBy(dimensions.spaceValidationTop)) {
+            // Supporting text sits outside the bordered row, a spaceValidationTop gap below it.
+            FrameWithSupportingText(
+                gap = dimensions.spaceValidationTop,
+                supportingText = supportingText,
+            ) {
                 // Border, then background, then padding: the padding falls inside the border and
                 // fill, keeping the text off the edge.
                 Row(
@@ -114,10 +127,56 @@
                     }
                     trailingIcon?.invoke()
                 }
-                // Supporting text sits outside the bordered row, a spaceValidationTop gap below
-                // it.
-                supportingText?.invoke()
             }
         }
     }
 }
+
+/**
+ * Stacks the frame and the supporting text below it, [gap] apart.
+ *
+ * The supporting text is measured before the frame. Under a height limit the frame is offered only
+ * what the supporting text and the gap leave over; without a limit both get their natural height.
+ */
+@Composable
+private fun FrameWithSupportingText(
+    gap: Dp,
+    supportingText: (@Composable () -> Unit)?,
+    frame: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            frame()
+            supportingText?.invoke()
+        },
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Minimum sizes apply to the whole stack, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The frame is always the first child. The supporting text may emit any number of
+        // children, including none, and each of them brings its own gap.
+        var reservedHeight = 0
+        val supportingPlaceables = measurables.drop(1).map { measurable ->
+            reservedHeight += gapPx
+            val placeable = measurable.measure(childConstraints.offset(vertical = -reservedHeight))
+            reservedHeight += placeable.height
+            placeable
+        }
+        val framePlaceable = measurables.first().measure(childConstraints.offset(vertical = -reservedHeight))
+
+        val contentWidth = maxOf(framePlaceable.width, supportingPlaceables.maxOfOrNull { it.width } ?: 0)
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(framePlaceable.height + reservedHeight),
+        ) {
+            framePlaceable.placeRelative(0, 0)
+            var y = framePlaceable.height
+            supportingPlaceables.forEach { placeable ->
+                y += gapPx
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
